The methods that send the user to a settings screen give callers no way to tell whether anything opened. On most devices a failed launch of the overlay screen is silently dropped, so a tap appears to do nothing. Elsewhere a failed final launch throws into the caller.

Opening the overlay or app permission settings should tell the caller whether a screen was started. If no overlay screen can be started, the user should land on the app details screen. A failed launch should be reported, not thrown. Below Android M the overlay request still opens nothing and should say so.

Two methods here send the user to system settings: openAppPermissionSettings and openOverlaySettings. Both are declared without a return type, so a caller gets Unit whatever happens. A caller that wants to show a hint, or to choose another route when no screen appears, has nothing to base that decision on.

The two methods also treat failure inconsistently. In openOverlaySettings, the general path wraps the ACTION_MANAGE_OVERLAY_PERMISSION launch in a try with an empty catch, so a failed launch leaves no trace. On the matched manufacturer, the custom action is tried first and the standard overlay screen is started from inside the catch block. That second startActivity has no protection of its own, so if it fails too, the exception reaches the caller. The last step of openAppPermissionSettings, which starts the app details screen, is equally unprotected.

So the same event, a settings screen that cannot be started, is invisible in one branch and an exception in two others. Neither outcome helps the user. The overlay path also has an obvious next step that it never takes: the app details screen, which the neighbouring method already uses as its last resort. It may not show the overlay switch directly, but it belongs to this app and is a better place to land than nowhere.

I want both methods to return a Boolean that means "a screen was started". That is the smallest answer that tells success from failure. Returning which screen opened would need a new type, and nothing in these two methods suggests that a caller would act differently for the editor than for the details screen. If that need appears later, it can be considered separately.

I considered asking PackageManager beforehand whether each intent resolves, but I decide against it. A resolvable activity can still refuse the launch, for instance with a SecurityException, and package visibility rules on newer Android releases can make an existing screen look absent. The present code already discovers failure by attempting the launch, so one small private helper that calls startActivity and turns a throw into false keeps that approach. It catches Throwable because the catch blocks in these methods already do.

The details intent needs to be available to both methods, so it moves into a second private helper. Its contents stay the same: ACTION_APPLICATION_DETAILS_SETTINGS, the package Uri and the FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY flag. The only difference is that the helper reads context.packageName itself instead of being handed pkg. I could have made the overlay path call openAppPermissionSettings instead, but that would try a manufacturer's editor first. Nothing in this code establishes that the editor offers the overlay switch, so going directly to the details screen is easier to predict.

With the helpers in place, openOverlaySettings becomes a plain sequence. Below M it returns false at once. On the matched manufacturer it tries the custom action and returns true if that starts. Then every device tries the standard overlay screen, and finally the details screen, whose result is the method's result. The standard launch no longer has to be written twice, because a failed custom action simply falls through to it. The order of the attempts that exist today does not change.

As a first example, take a device on M or later, outside the matched manufacturer, with no activity for ACTION_MANAGE_OVERLAY_PERMISSION. Today startActivity throws, the empty catch swallows it, and the method ends with nothing on screen. With the new behaviour that attempt yields false, the details screen is started, and the caller receives true. If the details screen cannot be started either, the caller receives false. On the matched manufacturer, where both overlay attempts fail today and the second exception escapes, the same fallback and the same result apply.

As a second example, take openAppPermissionSettings with intVersion equal to 7. Today the editor is started and the method returns Unit. Afterwards it starts the same editor and returns true. If that launch throws, the existing catch still swallows it and control still reaches the details screen, but now the outcome of that final launch is returned. The two early returns inside the version branches therefore only need to carry true, and I leave the parsing and the intents alone.

Below Android M the false result deserves a comment. The overlay permission is granted at install there, so false does not mean that the permission is missing; it only means that no screen was started. Returning true would blur the meaning of the result, and opening the details screen would be a new action on releases where nothing opens today. A caller should keep using canDrawOverlays to learn about the permission, and this result only to learn about the launch.

True has a limit as well. It says that startActivity returned without throwing, not that the user changed anything, so callers still have to check the permission again when the user comes back. An application context is another case to keep in mind: none of these intents sets FLAG_ACTIVITY_NEW_TASK, so the platform may reject the launch. That rejection becomes false instead of an exception in the final step. I do not add the flag, because it would alter task behaviour and is a separate question.

Existing callers keep compiling. NewRecommandActivity calls openOverlaySettings(this), and ThorOptimizeFragment calls openAppPermissionSettings(requireActivity()); since both methods return Unit today, neither call can depend on a meaningful value, and ignoring a Boolean is allowed in Kotlin and in Java. The visible differences for them are the extra fallback to the details screen and the absence of an exception when the last launch fails. Whether either screen should show a message on false is probably worth a follow-up, but it is not needed here.

The comments have to move with the behaviour. The one in openOverlaySettings says that a launch failure is ignored and that only the standard screen is tried on other devices, and both statements become false. I replace it with the new order of attempts and describe the result above each public method. The file header also gets a sentence about the return value and the fallback, because it is the summary a reader sees first.

A test could use a Context whose startActivity throws for chosen actions and records the others. It should pin down that a successful overlay launch returns true and starts exactly one screen, that a rejected overlay launch leads to ACTION_APPLICATION_DETAILS_SETTINGS with this app's package Uri, and that rejecting everything returns false without throwing. For the matched manufacturer, it should check that the custom action comes first, then the overlay screen, then the details screen. One further case should run below M and expect false with no launch recorded.

@@ -5,7 +5,8 @@
  * Android's rationale flag, and a stored "requested" flag. The stored flag only becomes true after
  * the matching mark call has run. The overlay check first asks two manufacturer content providers
  * for a mode and only then falls back to the platform API. The platform API is reached through
- * reflection.
+ * reflection. The methods that open a settings screen return whether one was started, and use the
+ * app details screen when a more specific screen cannot be started.
  */
 package app.click
 
@@ -163,7 +164,11 @@
     }
 
     // MIUI 跳转权限编辑页，其余跳转应用详情页
-    fun openAppPermissionSettings(context: Context) {
+    /**
+     * Returns true once a screen has been started, either the permission editor or the app details
+     * screen. Returns false when neither could be started; the failed launch is not thrown.
+     */
+    fun openAppPermissionSettings(context: Context): Boolean {
         // The property is read with "" as the default, so on devices without it the code goes
         // straight to the app details screen.
         val property: String? = SystemPropertyReader.getSystemProperty("ro.miui.ui.version.name", "")
@@ -183,49 +188,46 @@
                     intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity")
                     intent.putExtra("extra_pkgname", pkg)
                     context.startActivity(intent)
-                    return
+                    return true
                 } else if (intVersion == 6 || intVersion == 7) {
                     intent.action = "miui.intent.action.APP_PERM_EDITOR"
                     intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.AppPermissionsEditorActivity")
                     intent.putExtra("extra_pkgname", pkg)
                     context.startActivity(intent)
-                    return
+                    return true
                 }
             } catch (e: Throwable) {
             }
         }
         // Reached when the property is empty, its version is outside 6–10, or the editor launch
         // threw; it opens the standard per-app details screen for this package.
-        val appDetailIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-        val uri = Uri.fromParts("package", pkg, null)
-        appDetailIntent.data = uri
-        appDetailIntent.flags = Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY
-        context.startActivity(appDetailIntent)
+        return openAppDetailSettings(context)
     }
 
     // 打开悬浮窗权限设置页
-    fun openOverlaySettings(context: Context) {
-        // Nothing is opened below M. On the matched manufacturer, a custom action is tried first
-        // and the standard overlay screen is the fallback. Elsewhere, only the standard screen is
-        // tried and a launch failure is ignored.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (Build.MANUFACTURER.lowercase() == "vivo") {
-                try {
-                    val intent = Intent("permission.intent.action.softPermissionDetail")
-                    intent.putExtra("packagename", context.packageName)
-                    context.startActivity(intent)
-                } catch (e: Throwable) {
-                    val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + context.packageName))
-                    context.startActivity(intent)
-                }
-                return
-            }
-            try {
-                val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + context.packageName))
-                context.startActivity(intent)
-            } catch (e: Throwable) {
-            }
-        }
+    /**
+     * Returns true once a screen has been started, and false when none could be. Nothing is opened
+     * below M, so the result is false there even though the permission is granted at install; use
+     * canDrawOverlays to learn about the permission itself.
+     */
+    fun openOverlaySettings(context: Context): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false
+
+        // On the matched manufacturer, a custom action is tried first. The standard overlay screen
+        // comes next, and the app details screen is the last resort on every device.
+        if (Build.MANUFACTURER.lowercase() == "vivo") {
+            val customIntent = Intent("permission.intent.action.softPermissionDetail")
+            customIntent.putExtra("packagename", context.packageName)
+            if (startSettingsScreen(context, customIntent)) {
+                return true
+            }
+        }
+
+        val overlayIntent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + context.packageName))
+        if (startSettingsScreen(context, overlayIntent)) {
+            return true
+        }
+        return openAppDetailSettings(context)
     }
 
     // 通知使用权限：
@@ -479,4 +481,28 @@
         pref.edit().putBoolean("has_shown_permission", true).apply()
     }
 
+    /**
+     * Opens the standard details screen for this package, the last resort of both settings openers.
+     */
+    private fun openAppDetailSettings(context: Context): Boolean {
+        val appDetailIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        val uri = Uri.fromParts("package", context.packageName, null)
+        appDetailIntent.data = uri
+        appDetailIntent.flags = Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY
+        return startSettingsScreen(context, appDetailIntent)
+    }
+
+    /**
+     * Reports a launch that throws, for example because no activity matches the intent, as false.
+     * True only means that the screen was started, not that the user granted anything on it.
+     */
+    private fun startSettingsScreen(context: Context, intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: Throwable) {
+            false
+        }
+    }
+
 }
